The tile layer ignores whatever clip the caller has set. While painting, it replaces the clip with one tile cell at a time and draws every cell that touches the view. Tiles therefore spill over anything the caller meant to protect, such as a status bar, a dialog area or a partial repaint region. It also does all that work even when the caller's clip is tiny or empty.

The layer should paint only the cells that the caller's clip actually reveals, and no pixel should land outside that clip. When the clip covers the whole view, the output must stay exactly as it is today.

Today paintAt reads the caller's clip only so that it can put it back at the end. Between those two points it calls setClip with a rectangle exactly one cell in size for every non-empty cell, and then draws the sheet shifted so that the wanted tile lands in that rectangle. A cell clip set this way is not intersected with anything, so it overrides the caller's clip completely. If the caller narrowed the clip to part of the screen, every tile whose cell starts inside the view is still drawn in full, including the parts outside the caller's area.

The set of cells is also chosen without looking at the clip. The outer loop runs while tileY is below viewH and row is below mapRows. The inner loop runs while tileX is below viewW and col is below mapWidth. So the work and the overdraw are the same whether the caller asked for the whole screen or for a 10-pixel strip. An empty clip (width 0) still causes the whole visible map to be drawn, which is the most surprising case.

The layer is painted through paintAt with the caller's offsets, and through paint after setOffset with the camera position. Other objects are probably drawn around it in the same frame, so a clip that the layer respects is what makes a partial repaint or a reserved screen area possible at all.

Before changing anything I need to pin down exactly which cells the present loops visit, because that part must not change under a full clip. With drawX at -35 and tileW 16, firstCol is -(-35)/16 = 2 and tileX is -35 % 16 = -3. Column 2 covers x from -3 to 12, and column 1, which ends at -4, is skipped. On the right, a column is drawn whenever its left edge is below viewW, and it is drawn whole: with viewW 100, column 8 starts at 93 and is painted out to 108. So horizontally the old rule is "every cell overlapping [0, viewW), painted at full size", and the same rule holds vertically with viewH. I keep that rule for choosing cells and only narrow it by the caller's clip.

The approach is to compute an area: the view rectangle (0, 0, viewW, viewH) intersected with the caller's clip rectangle. If that area is empty, nothing is drawn and the method returns at once. At that point the clip has not been touched, so returning before the restore line is harmless. Otherwise the first and last column and row that overlap the area are computed directly and clamped to the map. Two plain for loops walk only that range.

Each cell then gets a clip equal to the cell rectangle intersected with the caller's full clip, not with the view. The view only decides which cells are picked. It never crops a cell, so a cell hanging past the right or bottom view edge is still painted whole whenever the caller's clip allows it, exactly as now. A cell whose intersection is empty is skipped without calling setClip or drawImage. The setClip and drawImage pair moves into a small private helper, because the intersection makes it several lines long.

Computing the range arithmetically also removes the old habit of stepping through columns and rows before the map edge one by one only to skip them. A map placed far to the right of or below the view used to cost a loop iteration per skipped cell. Now firstCol and firstRow are simply clamped to 0.

The direct computation needs division that rounds down. Java's / rounds toward zero, and the same truncation drives the present firstCol. That is harmless there, because the % companion compensates. It is wrong for the last index. Take a map whose top-left lands at drawX 105 with viewW 100 and a full-screen clip. Under the present lines, firstCol is -6, tileX starts at 9, and columns -6 to -1 are visited at 9 through 89 and skipped. Column 0 would start at 105, which is not below 100, so nothing is drawn. With truncating division, the last column would be (99 - 105) / 16 = 0, and column 0 would be drawn at x 105 because the caller's clip lets it through. Rounding down gives -1, so lastCol is -1 and the loop never runs, which matches today. The same holds for rows. CLDC has no floor division in Math, so I add a tiny static helper. It subtracts one from the quotient when there is a remainder and the signs differ.

Now the narrowed-clip example. Take drawX -35, tileW 16, viewW 100, and a caller clip from x 0 with width 50. Today columns 2 through 8 are drawn at -3, 13, 29, 45, 61, 77 and 93. Column 5 is painted from 45 to 60, and columns 6 to 8 are painted entirely outside the caller's clip. Under the new lines, areaRight is min(100, 50) = 50 and lastCol is floor((49 + 35) / 16) = 5. Only columns 2 to 5 are visited, and column 5 gets the clip rectangle from 45 to 50. With a clip of width 0, areaRight equals areaLeft and nothing at all is drawn.

With a clip that covers the whole view, the result is unchanged. firstCol is max(0, floor((0 + 35) / 16)) = 2. lastCol is floor((99 + 35) / 16) = 8. That is the same columns 2 to 8 at the same positions, each clipped to its cell within the caller's clip. The tile lookup is untouched: the stored byte is masked with 255 and reduced by one, and -1 still means empty. The sheet offset arithmetic with tilesPerRow moves into the helper as it is.

I considered intersecting each cell with the view as well, which looks tidier. It would crop the last partial column and row at viewW and viewH, which nobody asked for and which would change what appears on screen today. I also considered keeping the stepping loops and only intersecting the per-cell clip. That fixes the overdraw but still visits every cell of the view for a tiny clip, and it keeps the skipped-cell stepping. The range computation costs only a few more lines.

Error handling stays in the file's style. The body is still wrapped in the same try with the empty catch, and the caller's clip is restored right after the loops, as before. The clip reads stay after the offsets are applied, which does not matter because they do not depend on them. The explanatory comment about the -35 example mentions tileX and the % operator, which no longer drive the drawing, so I rewrite it in terms of where column 2 starts. The file header now says that drawing is bounded by the caller's clip too. Nothing visible to callers changes in name or signature.

A test with a recording Graphics stand-in should pin down several cases. A full clip must produce the same setClip and drawImage calls as today for negative, zero and positive offsets. A clip narrower than a cell must yield a cell clip that is the intersection. An empty clip must produce no draw calls. The drawX 105 case must produce nothing. The clip must be restored to the caller's values afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of tile numbers from one tile sheet, covering only the cells inside the view size.
+ * Draws a grid of tile numbers from one tile sheet, covering only the cells inside the view size
+ * that the caller's clip reveals; nothing is ever drawn outside the caller's clip.
  * The tiles array is row-major with mapWidth cells per row, and setTile changes cells in place.
  * The constructor allocates an empty grid when passed null.
  */
@@ -113,61 +114,51 @@
 		int viewW = this.viewWidth;
 		int viewH = this.viewHeight;
 		// drawX and drawY give where the map's top-left lands; with drawX -35 and tileW 16,
-		// firstCol is 2 and tileX is -3, because Java's % keeps the dividend's sign, so column 2
-		// starts 3 pixels off-screen.
+		// column 2 starts at -35 + 2 * 16 = -3, 3 pixels off-screen, and is the first column
+		// drawn; column 1 ends at -4 and is left out.
 		drawX += this.offsetX;
 		drawY += this.offsetY;
-		int firstCol = -drawX / this.tileW;
-		int row = -drawY / this.tileH;
-		int tileX = drawX % this.tileW;
-		int startY = drawY % this.tileH;
 		int clipX = graphics.getClipX();
 		int clipY = graphics.getClipY();
 		int clipWidth = graphics.getClipWidth();
 		int clipHeight = graphics.getClipHeight();
 
-
-			int tileY = startY;
-
-			while(tileY < viewH && row < this.mapRows)
+		// Cells are picked by the part of the view that the caller's clip lets through. A cell
+		// reaching past the right or bottom edge of the view is still drawn whole, but nothing
+		// is ever drawn outside the caller's clip.
+		int areaLeft = Math.max(0, clipX);
+		int areaTop = Math.max(0, clipY);
+		int areaRight = Math.min(viewW, clipX + clipWidth);
+		int areaBottom = Math.min(viewH, clipY + clipHeight);
+		if (areaLeft >= areaRight || areaTop >= areaBottom)
+		{
+			return;
+		}
+
+		// Columns and rows before the map edge, as a positive drawX produces, are never
+		// visited; the visible range is worked out directly and kept inside the map.
+		int firstCol = Math.max(0, floorDiv(areaLeft - drawX, this.tileW));
+		int lastCol = Math.min(this.mapWidth - 1,
+				floorDiv(areaRight - 1 - drawX, this.tileW));
+		int firstRow = Math.max(0, floorDiv(areaTop - drawY, this.tileH));
+		int lastRow = Math.min(this.mapRows - 1,
+				floorDiv(areaBottom - 1 - drawY, this.tileH));
+
+			for (int row = firstRow; row <= lastRow; row++)
 			{
-				// Rows and columns before the map edge, as a positive drawX produces, are skipped
-				// but still advance the drawing position.
-				if(row >= 0)
+				int tileY = drawY + row * this.tileH;
+				int rowStart = row * this.mapWidth;
+
+				for (int col = firstCol; col <= lastCol; col++)
 				{
-					int col = firstCol;
-
-					tileX = drawX % this.tileW;
-					while(tileX < viewW && col < this.mapWidth)
+					// stored tile numbers are 1-based, 0 means empty
+					int tile = (this.tiles[rowStart + col] & 255) - 1;
+					if (tile != -1)
 					{
-						if(col >= 0)
-						{
-							// stored tile numbers are 1-based, 0 means empty
-							int tile = (this.tiles[row * this.mapWidth + col]
-																	& 255) - 1;
-							if (tile != -1)
-							{
-								// Clips to one cell and shifts the sheet so the wanted tile lands
-								// in it.
-								graphics.setClip(tileX,
-										tileY,
-										this.tileW,
-										this.tileH);
-								graphics.drawImage(this.image,
-										tileX - tile % this.tilesPerRow * this.tileW,
-										tileY - tile / this.tilesPerRow * this.tileH,
-										Graphics.TOP | Graphics.LEFT);
-							}
-						}
-
-						tileX += this.tileW;
-						col++;
-
+						this.drawCell(graphics, tile, drawX + col * this.tileW, tileY,
+								clipX, clipY, clipX + clipWidth, clipY + clipHeight);
 					}
 				}
-
-				tileY += this.tileH;
-				row++;
 			}
 
 			// Restores the caller's clip after the per-cell clipping.
@@ -177,4 +168,40 @@
 		{
 		}
 	}
+
+	// Draws one cell whose top-left is at tileX, tileY, showing only the part inside the given
+	// clip bounds, which are exclusive on the right and bottom.
+	private void drawCell(Graphics graphics, int tile, int tileX, int tileY,
+			int clipLeft, int clipTop, int clipRight, int clipBottom)
+	{
+		int left = Math.max(tileX, clipLeft);
+		int top = Math.max(tileY, clipTop);
+		int right = Math.min(tileX + this.tileW, clipRight);
+		int bottom = Math.min(tileY + this.tileH, clipBottom);
+		if (left >= right || top >= bottom)
+		{
+			return;
+		}
+
+		// Clips to the visible part of the cell and shifts the sheet so the wanted tile lands
+		// in it.
+		graphics.setClip(left, top, right - left, bottom - top);
+		graphics.drawImage(this.image,
+				tileX - tile % this.tilesPerRow * this.tileW,
+				tileY - tile / this.tilesPerRow * this.tileH,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Divides rounding towards negative infinity. Java's / rounds towards zero, which would
+	// count column or row 0 as visible when the map starts less than one cell past the
+	// right or bottom edge of the area.
+	private static int floorDiv(int value, int divisor)
+	{
+		int quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0))
+		{
+			quotient--;
+		}
+		return quotient;
+	}
 }
